The to-do approval list and the app message list can only be fetched as whatever the server returns by default. Neither call lets the app say which page it wants or how large it should be, even though the approval result already comes back as a page model. Other list calls in the same service (home feed, learning tasks, exam tasks) already take a page number and size. The app needs a way to ask for a given page of approvals and of messages, using the same paging parameters as the other paged calls, without changing the existing calls.

The service interface declares every endpoint as a Retrofit method returning a Flowable of DataResponse. Three calls already page: queryAppHome, getLearnTaskList and queryExamTaskList each take an int pageNo and an int pageSize and send them as the query parameters "pageNo" and "pageSize". The comment on queryAppHome spells out the wire effect: pageNo=1 and pageSize=20 append ?pageNo=1&pageSize=20 to the path.

Two list calls have no such parameters. getToDoForApproveList sends only employeeId, yet its result type is DataResponse<PageModel<ApproverModel>>. So the response is shaped as a page, but the client has no way to say which page or how many rows. queryAppMsg sends only status and returns a plain List of DynamicCommentContentModel. In both cases the app gets whatever the server chooses when no paging parameters arrive. For the approval list this is the clearer gap, because the page model in the result implies further pages exist that the client cannot reach.

I could change the existing signatures to take pageNo and pageSize. That would break every current caller of getToDoForApproveList(String) and queryAppMsg(String), and it would change the requests those callers send today. The task asks for the existing calls to stay as they are. So I keep both methods exactly as they are on the wire and add paged siblings that hit the same paths.

I give the siblings their own names, getToDoForApprovePage and queryAppMsgPage, rather than overloading the old ones. Retrofit would cope with overloads, since it resolves each reflected Method separately. But overloads with a common first parameter make method references and call sites easier to misread. They also make it less obvious in review which request actually goes out. Distinct names keep the two forms visibly apart.

Each endpoint now serves two methods, so the path string would otherwise be written twice. The file already keeps some paths in public String constants (QUERY_HOME_URL, QUERY_BANNER_URL, CONFIG_INFO_URL and others) so the same text can be reused. I follow that pattern with TODO_APPROVE_URL for "v3/process/getToDoForApproveList" and QUERY_APP_MSG_URL for "v3/work/task/queryAppMsg". Both methods of each pair use the constant. The strings are copied character for character, so the old methods still request exactly the same paths. Annotation values accept compile-time constants, which fields declared in an interface are.

The paging parameter names are the other repeated string. Today "pageNo" and "pageSize" are spelled out in three annotations, and adding two more paged calls would make five. A misspelling in one of them would silently send a parameter the server ignores. I add PAGE_NO = "pageNo" and PAGE_SIZE = "pageSize" next to QUERY_HOME_URL and use them in all five paged methods. queryAppHome, getLearnTaskList and queryExamTaskList keep the same parameter order and types. They produce byte-identical query strings, because the constants hold the literals they replace. The purpose is that every paged call uses the same names, not a tidy-up for its own sake.

Some comments have to change because the new methods would make them wrong or thin. The approver comment says the list comes back in PageModel "unlike the plain List results of the other list calls in this interface". That is already loose, since getLearnTaskList also returns a PageModel, and the new paged approval method makes it looser. I soften it to "most other list calls". I also add that the one-argument form sends no paging parameters, so the server decides the page. The queryAppHome comment gains a sentence saying the parameter names come from the shared constants. queryAppMsg gets a short comment that it sends no paging parameters.

A concrete case for approvals: getToDoForApproveList("7") today sends ?employeeId=7 and gets the server's default page. After the change, the same call sends exactly ?employeeId=7 again. getToDoForApprovePage("7", 2, 20) sends ?employeeId=7&pageNo=2&pageSize=20 to the same path and asks for the second page of twenty. For messages, queryAppMsg("0") keeps sending ?status=0. queryAppMsgPage("0", 1, 10) sends ?status=0&pageNo=1&pageSize=10.

On edge cases, Retrofit drops a @Query parameter whose value is null, as the comment on regDevice already notes. So a null id or null status leaves that parameter out in both old and new methods, as now. The two int parameters are primitives and can never be null, so they are always sent. A caller who wants the server default should keep using the one-argument methods.

What the server does with pageNo=0 or a negative size is outside this interface. I pass the values through unchecked, as the three existing paged calls do. The message endpoint's paged result is still a plain List with no total. A caller probably has to stop when a page comes back shorter than pageSize. I say so in the comment as a hint rather than a guarantee.

I considered a @QueryMap variant that takes arbitrary parameters. It would cover paging, but it throws away the typed signature every other method here has. It also lets typos in parameter names through again, which is exactly what the shared constants are meant to prevent. Two small typed methods fit the file better.

Nothing else in the program needs to change to compile. The service proxy is built by retrofit.create(AppService.class) and held in a static field, so new interface methods and constants are picked up automatically. Existing callers of the one-argument methods keep their signatures and return types. The new constants are just public interface fields that nothing else can collide with, since no class implements this interface by hand.

A test against a mock web server should pin down several things. getToDoForApproveList("7") still requests v3/process/getToDoForApproveList?employeeId=7 with no paging parameters. getToDoForApprovePage("7", 2, 20) requests the same path with employeeId=7, pageNo=2 and pageSize=20, in that order. queryAppMsgPage with a null status sends only pageNo and pageSize. queryAppHome(1, 20) still produces ?pageNo=1&pageSize=20. getLearnTaskList and queryExamTaskList should be checked to send the same query strings as before, so that switching them to the shared constants visibly changes nothing.

@@ -49,11 +49,18 @@
     String QUERY_HOME_URL = "v3/work/task/queryAppHome";
 
     /**
+     * Query parameter names shared by every paged call in this interface, so that all of them
+     * send the page number and the page size under the same names.
+     */
+    String PAGE_NO = "pageNo";
+    String PAGE_SIZE = "pageSize";
+
+    /**
      * Paging goes out as query parameters: pageNo=1 and pageSize=20 append ?pageNo=1&pageSize=20
-     * to the path.
+     * to the path. The parameter names come from PAGE_NO and PAGE_SIZE.
      */
     @GET(QUERY_HOME_URL)
-    Flowable<DataResponse<List<FindHomeModel>>> queryAppHome(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+    Flowable<DataResponse<List<FindHomeModel>>> queryAppHome(@Query(PAGE_NO) int pageNo, @Query(PAGE_SIZE) int pageSize);
     @FormUrlEncoded
     @POST("v3/companyEvent/saveCompanyEvent")
     Flowable<DataResponse<CircleInfoModel>> saveCompanyEvent(@Field("type") String type,
@@ -81,18 +88,46 @@
     @GET("v3/app/homeConfig/addClick")
     Flowable<DataResponse<List<HomeConfigurationInfoModel>>> addClick();
 
+    String TODO_APPROVE_URL = "v3/process/getToDoForApproveList";
+
     /**
-     * The approver list comes back wrapped in PageModel, unlike the plain List results of the
-     * other list calls in this interface.
+     * The approver list comes back wrapped in PageModel, unlike the plain List results of most
+     * other list calls in this interface. This form sends no paging parameters, so the server
+     * decides which page comes back and how many rows it holds.
      */
-    @GET("v3/process/getToDoForApproveList")
+    @GET(TODO_APPROVE_URL)
     Flowable<DataResponse<PageModel<ApproverModel>>> getToDoForApproveList(@Query("employeeId") String id);
+
+    /**
+     * Same endpoint as getToDoForApproveList, with the page asked for explicitly: employeeId=7,
+     * pageNo=2 and pageSize=20 append ?employeeId=7&pageNo=2&pageSize=20 to the path. A null id
+     * is dropped like any other null query value, while the two ints are always sent.
+     */
+    @GET(TODO_APPROVE_URL)
+    Flowable<DataResponse<PageModel<ApproverModel>>> getToDoForApprovePage(@Query("employeeId") String id,
+                                                                           @Query(PAGE_NO) int pageNo,
+                                                                           @Query(PAGE_SIZE) int pageSize);
 
     @GET("v3/msg/update")
     Flowable<DataResponse<String>> updateMsg(@Query("msgId") String msgId, @Query("status") String status);
 
-    @GET("v3/work/task/queryAppMsg")
+    String QUERY_APP_MSG_URL = "v3/work/task/queryAppMsg";
+
+    /**
+     * Sends no paging parameters, so the list holds whatever the server returns by default.
+     */
+    @GET(QUERY_APP_MSG_URL)
     Flowable<DataResponse<List<DynamicCommentContentModel>>> queryAppMsg(@Query("status") String status);
+
+    /**
+     * Same endpoint as queryAppMsg, one page at a time: status=0, pageNo=1 and pageSize=10
+     * append ?status=0&pageNo=1&pageSize=10 to the path. The result stays a plain List with no
+     * total, so a caller has to judge the last page from how many rows came back.
+     */
+    @GET(QUERY_APP_MSG_URL)
+    Flowable<DataResponse<List<DynamicCommentContentModel>>> queryAppMsgPage(@Query("status") String status,
+                                                                             @Query(PAGE_NO) int pageNo,
+                                                                             @Query(PAGE_SIZE) int pageSize);
 
     @GET("v3/work/task/queryAppMsgCount")
     Flowable<DataResponse<DynamicCountModel>> queryAppMsgCount();
@@ -117,13 +152,13 @@
     Flowable<DataResponse<String>> getUserRoleType();
 
     @GET("v3/course/task/appList")
-    Flowable<DataResponse<PageModel<LearnTaskInfo>>> getLearnTaskList(@Query("status") String status, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+    Flowable<DataResponse<PageModel<LearnTaskInfo>>> getLearnTaskList(@Query("status") String status, @Query(PAGE_NO) int pageNo, @Query(PAGE_SIZE) int pageSize);
 
     @GET("v3/examResult/queryAppTaskList")
     Flowable<DataResponse<List<ExamTaskInfo>>> queryExamTaskList(@Query("releaseSuccess") String releaseSuccess,
                                                                  @Query("type") String type,
-                                                                 @Query("pageNo") int pageNo,
-                                                                 @Query("pageSize") int pageSize);
+                                                                 @Query(PAGE_NO) int pageNo,
+                                                                 @Query(PAGE_SIZE) int pageSize);
 
     @GET(" app/homeConfig/getUpdateInfo")
     Flowable<DataResponse<UpdateInfoModel>> getUpdateInfo(@Query("appType") String appType);
